The boolean calculation node supports AND, OR and NOT, but there is no exclusive-or. A rule that should fire when exactly one of two conditions holds has to be spelled out as a nested combination of AND, OR and NOT, which is long and evaluates the same children twice. The type codes already leave a gap between OR and NOT. Please add an exclusive-or that takes two boolean children and can be extended to more, the same way AND and OR can. With more children it should be true when an odd number of them are true.

Today the node is driven entirely by the integer `type` that a subclass constructor passes in. `getNumberOfArgs`, `getChildrenType`, `isExtendable` and `getBoolean` all branch on it, and they know three codes: `AND` = 0, `OR` = 1 and `NOT` = 3. The value 2 is unused. Any code the switches do not recognise falls through to defaults: zero children, a null child-type array, not extendable, and `getBoolean` returning false.

The gap matters for anyone writing correlation rules. "Exactly one of A or B" has to be written today as (A OR B) AND NOT (A AND B). That is four nodes instead of one, and each of A and B is evaluated twice. When those children are themselves comparisons over an event list, the repeated work is wasted. The nested form is also easy to get wrong.

I want an exclusive-or at code 2, exposed as `XOR`. Code 2 is free and sits between the two binary operators and the unary one, so no existing code changes meaning. Users can refer to the constant by name, since that is what a subclass or constructor call passes to select the operator. The existing operators are wired up through tiny subclasses whose constructors pass `AND`, `OR` or `NOT`. A matching subclass for the new code would probably follow as a separate piece of work. The public constructor already accepts any code, so `new ArgBooleanCalculation(ArgBooleanCalculation.XOR)` works on its own.

The structural answers should mirror AND and OR. `getNumberOfArgs` should report 2, `getChildrenType` should report two `BOOLEAN` children, and `isExtendable` should be true. The cleanest way to get this is to add `case XOR:` to the existing AND/OR fall-through groups in the two switches and widen the condition in `isExtendable`. Writing separate branches would just repeat the same answers.

The real decision is what XOR means once it has more than two children. I see two candidates: "exactly one child is true" and "an odd number of children are true". I take parity. It is the usual meaning of chained exclusive-or: (A XOR B) XOR C gives the same result as a single three-child node, so extending the node never disagrees with nesting it. Under "exactly one", a flat three-child node and a nested pair would give different results when all three inputs are true. That is exactly the kind of surprise an extendable operator should not have. For two children both readings agree, so the common case is unambiguous.

The cost of parity is that XOR cannot stop early. AND returns at the first false child and OR at the first true one, but no child ever decides parity before the last one is read. So the XOR loop walks every entry of `args` and flips a boolean each time a child returns true. The header comment says AND and OR return at the first deciding child, so I will extend it to say that XOR always evaluates all of its children.

Missing labels need thought. The whole switch in `getBoolean` sits inside a try that swallows `NoSuchLabelException` and ends in `return false`. For XOR this means that if any child throws, the node is false, even if the parity collected so far was true. That is consistent with how NOT behaves today: a missing label makes NOT false, not true. I keep this and do not invent a special rule for XOR. Silently skipping the child would change the parity and hide a misconfigured label. I will state in the javadoc on `getBoolean` that XOR also ends in false on a missing label. `IllegalTypeException` keeps propagating as it does for the other operators.

The parity flag is a local declared inside the `case XOR:` group. Java permits this because no other case in that switch declares a variable of the same name, and the XOR case always reaches its own return before any later label. The flag is initialised before the loop, so an XOR with an empty `args` array would return false. In practice the node is declared with two children, so this only concerns degenerate construction.

Here are some examples. Take a node of type 2 whose two children evaluate to true and false. Today the switches do not know code 2. `getNumberOfArgs` says 0, `getChildrenType` says null, `isExtendable` says false, and `getBoolean` skips the switch and returns false. After the change the node reports 2 children of type `BOOLEAN`, is extendable, and returns true because exactly one child is true. With children true and true it returns false. With three children all true, parity flips three times and the result is true. That matches (true XOR true) XOR true.

Now a case where the second of three children throws `NoSuchLabelException` after the first returned true. The catch sees the exception and the method returns false, even though parity was true at that moment. That is the documented missing-label behaviour.

Nothing else in the class needs to change. `getType` still returns `BOOLEAN` for every operator. The AND, OR and NOT paths keep their exact evaluation order and early returns. The comment on the unrecognised-type defaults stays true, because XOR now has explicit answers and truly unknown codes still get the defaults. `ArgBalanceBooleanCalculation` extends this class and is probably matched by an instanceof check that treats every `ArgBooleanCalculation` alike. An XOR node would then be handled the same as AND and OR there, which seems right for a binary extendable boolean node, though that still has to be checked against how the balancing logic uses the child count.

A test should pin down the following:
- The structural answers for `XOR`: two children, two `BOOLEAN` child types, extendable.
- The two-child truth table: false,false gives false; true,false gives true; false,true gives true; true,true gives false.
- Odd-parity behaviour with three children: true,true,true gives true and true,true,false gives false.
- That all children are evaluated even after a true child.
- That a `NoSuchLabelException` from any child makes the result false.
- That AND, OR and NOT produce the same results as before.

@@ -1,8 +1,10 @@
 /*
- * Evaluates AND, OR and NOT over boolean children, with the type code set by the subclass
- * constructor choosing arity, child types, extendability and evaluation. AND and OR loop over
- * every entry of args, so the extendable forms handle more than two children and return at the
- * first child that decides the result.
+ * Evaluates AND, OR, XOR and NOT over boolean children, with the type code set by the subclass
+ * constructor choosing arity, child types, extendability and evaluation. AND, OR and XOR loop
+ * over every entry of args, so the extendable forms handle more than two children. AND and OR
+ * return at the first child that decides the result. XOR is true when an odd number of children
+ * are true, so chaining it gives the same result as nesting it, and it always evaluates every
+ * child because no single child decides the parity.
  */
 package com.syrerio.correlator.engine.providers.snmpTrap;
 
@@ -13,6 +15,7 @@
 {
     public static final int AND = 0;
     public static final int OR = 1;
+    public static final int XOR = 2;
     public static final int NOT = 3;
 
     protected int type;
@@ -25,6 +28,7 @@
         {
             case AND:
             case OR:
+            case XOR:
                 numArgs=2;
                 break;
             case NOT:
@@ -42,6 +46,7 @@
         {
             case AND:
             case OR:
+            case XOR:
                 childTypes=new int[] { BOOLEAN, BOOLEAN };
                 break;
             case NOT:
@@ -59,7 +64,7 @@
 
     public boolean isExtendable()
     {
-        if (this.type == AND || this.type == OR)
+        if (this.type == AND || this.type == OR || this.type == XOR)
         {
               return true;
         }
@@ -69,6 +74,8 @@
     /**
      * A NoSuchLabelException from any child is swallowed and the node returns false, so NOT over a
      * missing label gives false rather than true; an unknown type code also ends in false.
+     * XOR follows the same rule: a missing label in any child makes the node false, whatever
+     * the parity of the children evaluated before it.
      */
     public boolean  getBoolean(EventList el) throws IllegalTypeException
     {
@@ -97,6 +104,20 @@
 		    }
 		    return false;
 
+                case XOR:
+                    // Every child is evaluated: the result is true when an odd
+                    // number of children are true, so a two-child XOR is true
+                    // exactly when the children differ.
+                    boolean parity=false;
+                    for (int i=0; i<args.length; i++)
+		    {
+			 if (args[i].getBoolean(el))
+			 {
+			     parity=!parity;
+			 }
+		    }
+		    return parity;
+
                 case NOT:
                     if (! args[0].getBoolean(el))
                     {
